MappingTable can renumber its entries when one position is inserted or removed, but not when positions are reordered. Removing a position and inserting it elsewhere does not work as a substitute, because every reference to it is reset to 0 along the way. Callers should be able to move a run of consecutive positions to a new place and have each entry's offset and index follow. Inserting or removing a run of positions should also be possible in one call. A negative run length should be refused with an IllegalArgumentException before any entry changes. Existing single-position calls must give the same results as today.

The table offers two renumbering operations, insertAt and removeAt. Each walks the entries and hands one position to shiftUp or shiftDown on the entry. That covers a position appearing or disappearing, but a position that changes its place among the others has no operation of its own.

The obvious workaround is to combine the two existing calls, and it loses information. Take an entry whose offset and index are both 3, and suppose position 3 moves to position 1. Calling removeAt(3) runs shiftDown, where both fields equal the removed position and become 0. The following insertAt(1) runs shiftUp, which only touches fields at or above 1, so both stay 0. The right answer is 1 for both, and nothing in the entry remembers that it once pointed at 3.

Swapping the order does not help. Inserting at 1 first turns 3 into 4, and the old position then has to be removed as 4, which again resets the fields to 0. The cause is that removal means the target is gone, so it drops the reference by design. A move needs its own rule, in which the moved position keeps its identity and only its neighbours slide.

I therefore want a move on the table that takes the starting position, the target and a count, with a matching method on Entry that does the arithmetic. I define the target as the place where the first moved position ends up once the move is finished. The other common convention, an insertion point measured before the move, differs by the run length when moving upwards, so the comment has to state which one applies.

For a single field the rule has three cases. A field inside the moved run is shifted by target minus offset. If the run moves up, the fields between its old end and its new end drop by count. If it moves down, the fields from the target up to the old start rise by count. Everything else stays put. The second and third ranges cannot both be non-empty, so the conditions need no separate test for the direction.

With the same example, moving one position from 3 to 1 turns a field of 3 into 1, a field of 1 into 2 and a field of 2 into 3, while 0 and 4 are unchanged. Upwards, moving two positions from 1 to 3 turns 1 into 3 and 2 into 4, while 3 becomes 1 and 4 becomes 2; 5 stays 5. Both results are plain permutations of the positions, which is what a move has to be.

Since the move works on a run, insertion and removal should accept a run too. Today a caller has to repeat the single call, and for removal the position passed each time matters. Removing positions 2 and 3 means calling removeAt(2) twice, because after the first call the old 3 has become 2. Calling removeAt(2) and then removeAt(3) looks natural, yet it leaves a field of 3 at 2 and resets a field of 4 to 0. A count makes that mistake unnecessary and walks the entries once.

For removal, I compute the last removed position as offset + count - 1. Fields from offset to last become 0, and fields above last decrease by count. With offset 2 and count 2, fields of 2 and 3 become 0 and a field of 5 becomes 3, the same as the correctly repeated single calls give. For insertion, the existing comparison with the inserted position stays, and the increment becomes an addition of count.

The one-argument methods remain and pass a count of 1. In that case last equals offset, so the range test reduces to the equality test that shiftDown makes today, and the greater-than test is the same comparison as before. I also keep the reset ahead of the decrease, as it stands now, so that even an odd argument such as a negative position gives what it gives today. Existing callers should notice no difference.

A count of 0 should simply do nothing, and it does: the removed range is empty, the additions and subtractions are of 0, and no field lies inside an empty moved run. A negative count has no sensible meaning and would quietly turn an insertion into a decrease. The table methods refuse it with an IllegalArgumentException before they start iterating, so a bad call cannot leave half of the entries renumbered. The Entry methods do the arithmetic without that check, since the table is the natural way in.

I do not add range checks on the positions themselves. The table holds references to positions but does not hold the number of positions that exist, so it cannot tell whether a target is too high. The current insertAt and removeAt take their argument on trust for the same reason, and the move should behave alike.

One ambiguity carries over. A reference reset to 0 by a removal looks exactly like a genuine reference to position 0, so moving position 0 takes both along. Inserting at 0 already treats them the same way, raising both to 1. Telling them apart would need a different marker value, and that value would end up in the bytes written by buildBody, so I leave it alone. The body layout of a count plus 6 bytes per entry is likewise not affected, and code takes no part in any renumbering.

I considered having the caller pass a complete array of old to new positions, which would cover any reordering. It is more general than insertAt and removeAt suggest, it raises the question of what to do with fields outside the array, and it makes the common case of moving one position clumsy. A run with a start, a target and a count sits naturally beside the present methods. On renumbering, the comment at the top of the file speaks only of insertAt and removeAt, so it has to take in the move as well.

Tests should pin the move in both directions with fields below, inside, between and above the affected ranges, and with offset and index holding different values so that each is seen to follow on its own. Moving a run and then moving it back should restore every field. Other useful cases are a move onto its own position, a count of 0, a negative count that throws and leaves the entries as they were, and a comparison of a counted removal at 2 with repeated removeAt(2) calls. The single-position examples in the comments, such as removing 2 turning 4 into 3, should still hold.

@@ -1,8 +1,9 @@
 /*
  * Message of code CODE_23 that carries a list of entries, each of three shorts: code, offset and
  * index. The list is built from a SegmentTable or starts empty. findOrAddEntry looks up an entry
- * or appends one. insertAt and removeAt renumber the offset and index fields of every entry around
- * a position. buildBody writes the entry count followed by the entries.
+ * or appends one. insertAt, removeAt and move renumber the offset and index fields of every entry
+ * when positions are inserted, removed or moved. buildBody writes the entry count followed by the
+ * entries.
  */
 package unnamed;
 
@@ -79,23 +80,64 @@
      * Applies shiftDown to every entry, which updates both offset and index fields.
      */
     public void removeAt(int offset) {
+        this.removeAt(offset, 1);
+    }
+
+    /**
+     * Renumbers every entry for the removal of count consecutive positions, the first of which is
+     * offset. Throws IllegalArgumentException if count is negative.
+     */
+    public void removeAt(int offset, int count) {
+        checkCount(count);
         Iterator iterator = entries.iterator();
 
         while(iterator.hasNext()) {
             Entry entry = (Entry)iterator.next();
-            entry.shiftDown(offset);
+            entry.shiftDown(offset, count);
         }
 
     }
 
     public void insertAt(int offset) {
+        this.insertAt(offset, 1);
+    }
+
+    /**
+     * Renumbers every entry for the insertion of count consecutive positions, the first of which
+     * is offset. Throws IllegalArgumentException if count is negative.
+     */
+    public void insertAt(int offset, int count) {
+        checkCount(count);
         Iterator iterator = entries.iterator();
 
         while(iterator.hasNext()) {
             Entry entry = (Entry)iterator.next();
-            entry.shiftUp(offset);
-        }
-
+            entry.shiftUp(offset, count);
+        }
+
+    }
+
+    /**
+     * Renumbers every entry for a move of count consecutive positions starting at offset. target
+     * is where the first of them stands after the move. Unlike removeAt followed by insertAt, this
+     * keeps the references to the moved positions. Throws IllegalArgumentException if count is
+     * negative.
+     */
+    public void move(int offset, int target, int count) {
+        checkCount(count);
+        Iterator iterator = entries.iterator();
+
+        while(iterator.hasNext()) {
+            Entry entry = (Entry)iterator.next();
+            entry.move(offset, target, count);
+        }
+
+    }
+
+    private static void checkCount(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     @Override
@@ -133,20 +175,30 @@
          * one. Example: removing 2 turns 4 into 3 and 2 into 0, and leaves 1 unchanged.
          */
         public void shiftDown(int offset) {
-            if(this.offset == offset) {
+            this.shiftDown(offset, 1);
+        }
+
+        /**
+         * Fields on one of the count removed positions are reset to 0, and fields above them
+         * decrease by count. Example: removing 2 positions at 2 turns 3 into 0 and 5 into 3.
+         */
+        public void shiftDown(int offset, int count) {
+            int last = offset + count - 1;
+
+            if(this.offset >= offset && this.offset <= last) {
                 this.offset = 0;
             }
 
-            if(this.index == offset) {
+            if(this.index >= offset && this.index <= last) {
                 this.index = 0;
             }
 
-            if(this.offset > offset) {
-                this.offset--;
-            }
-
-            if(this.index > offset) {
-                this.index--;
+            if(this.offset > last) {
+                this.offset -= count;
+            }
+
+            if(this.index > last) {
+                this.index -= count;
             }
 
         }
@@ -156,13 +208,49 @@
          * 2 into 3 and leaves 1 unchanged.
          */
         public void shiftUp(int offset) {
+            this.shiftUp(offset, 1);
+        }
+
+        /**
+         * Fields at or after the first inserted position increase by count.
+         */
+        public void shiftUp(int offset, int count) {
             if(this.offset >= offset) {
-                this.offset++;
+                this.offset += count;
             }
 
             if(this.index >= offset) {
-                this.index++;
-            }
+                this.index += count;
+            }
+
+        }
+
+        /**
+         * Fields on a moved position follow it, and fields on the positions it passes slide the
+         * other way by count. Example: moving 1 position from 3 to 1 turns 3 into 1, 1 into 2 and
+         * 2 into 3, and leaves 0 and 4 unchanged.
+         */
+        public void move(int offset, int target, int count) {
+            this.offset = positionAfterMove(this.offset, offset, target, count);
+            this.index = positionAfterMove(this.index, offset, target, count);
+        }
+
+        private static int positionAfterMove(int position, int from, int to, int count) {
+            if(position >= from && position < from + count) {
+                return position + to - from;
+            }
+
+            // passed by a move towards higher positions
+            if(position >= from + count && position < to + count) {
+                return position - count;
+            }
+
+            // passed by a move towards lower positions
+            if(position >= to && position < from) {
+                return position + count;
+            }
+
+            return position;
 
         }
     }
